The factories that build set messages for height limits, working height, radar track speed and radar sensitivity accept any number, and values that do not fit the outgoing field are silently turned into something else. A height of 400 goes out negative, and a NaN height goes out as 0. For a flight controller setting that is dangerous.

These factories should refuse such input with an IllegalArgumentException instead of building the message: NaN, infinite or too-large values, negative track speeds, a lower height limit above the upper one, and sensitivities outside 0 to 255. Values that fit must be sent exactly as today.

Apart from the sensitivity one, the set factories take floats in natural units, multiply by 100, cast to int and store the result in paramsList. Later, pack narrows each entry again to the width of its field. Neither step looks at whether the number survives. The int cast is generous, so the factory nearly always produces something that looks reasonable, and the loss only happens when the short is written, where nobody is left to notice.

Take newWorkHeightSetMsg with 400f. The present line stores 40000, which is a perfectly good int. Sent as one short, that becomes 40000 minus 65536, or -25536, so a request for 400 turns into a request for -255.36. The comment beside the speed limit loop in pack already admits that a scaled value above 32767 wraps to a negative number. It describes the hazard accurately, but nothing acts on it.

NaN is the quieter case. Java defines the cast of a NaN float to int as 0, so a height computed from a missing reading is stored as 0 and sent as a valid looking zero. A range check on the scaled integer cannot catch this, because 0 is in range. The check has to look at the float before scaling. Infinity behaves differently: it casts to Integer.MAX_VALUE or Integer.MIN_VALUE, both far outside a short, so an ordinary range test on the scaled value deals with it.

I want the refusal in the factories rather than in pack. The factory still has the float the caller supplied and knows which argument it was, so the message can say something useful, and the exception surfaces where the bad value enters. By the time pack runs there is only a bare integer in a list, and it may well run somewhere removed from the code that chose the value. The cost is that paramsList is public and an entry added to it by hand still wraps, so I want the comment in pack to say exactly that instead of implying that wrapping is simply what happens to large values.

Clamping is the obvious alternative and I don't like it here. Turning 400 into 327.67 would still send the aircraft a number that nobody asked for, and there is no sensible value to clamp NaN to. Returning null is no better, since a caller would fail a line later with less information. IllegalArgumentException is unchecked, so the factory signatures stay as they are and calling code continues to compile.

Three factories share the same scaling, so one private helper makes sense: it rejects NaN, scales and truncates with the same expression as now, and then compares the result against a lower bound passed by the factory and Short.MAX_VALUE. Keeping the expression identical matters, because 1.5f must still become 150 and 2.5f must still become 250. Switching to rounding would be tempting but would change the number sent for some valid inputs, and that is a separate question.

The lower bound differs by field. The two height types go through a signed short, so negative values are representable and I leave them alone down to Short.MIN_VALUE; whether a negative height makes sense is for the controller to judge. The track speeds go through putUnsignedShort, and a negative number has no faithful form there, so their lower bound is 0. With -1f as the taking value, the present code stores -100 and hands that to an unsigned writer; the new check refuses it.

The upper bound for track speed deserves a thought, because an unsigned short could in principle hold 65535. However, pack casts the entry to short before calling putUnsignedShort, so anything above 32767 is already negative when that method receives it. What it then does with a negative argument still has to be checked, and I would rather not depend on it. Stopping at Short.MAX_VALUE allows speeds up to roughly 327, which is far beyond any terrain following rate, and the comment beside that cast should explain the limit.

The height limit pair has one more failure that no single-value check sees: a minimum above the maximum. Both numbers fit, but together they describe an empty range. I compare the scaled values, because those are what gets sent, so two inputs that truncate to the same hundredth count as equal. Equal limits are allowed, since they still describe a range, even if a narrow one. With 5f and 3f the present code stores 500 and 300 without complaint; the new code refuses the pair.

Sensitivity is an unscaled int that pack writes as a single byte, so the helper does not apply. A value of 300 keeps only its low eight bits and arrives as 44, while -1 arrives as 255. I accept 0 to 255 rather than stopping at 127, because every value in that span has its own bit pattern and the receiver probably reads the byte as unsigned. The controller may well support a much smaller scale, but nothing here states one, so inventing a tighter limit would be guesswork.

On the calling side, WorkParamApi and DeviceApi pass their arguments straight to these factories, so bad values there now end in an exception rather than a message; whether the screens above them validate first is worth checking. TXGConnection builds messages through the constructor and sets paramsContent, so that route never reaches the new checks. Requests for current values carry no number and need nothing.

A test should pin both sides of each limit. For the working height, 327f must still store 32700 and 328f must be refused, with -327f accepted as the signed counterpart. NaN and both infinities belong in every float factory. Track speed needs 0f accepted and -1f refused for each argument separately, and the limit pair needs equal values accepted and reversed ones refused. Sensitivity wants 0 and 255 accepted, -1 and 256 refused. A packed 2.5f height that still carries 250 guards against the checks disturbing valid input.

@@ -4,7 +4,8 @@
  * request. A request writes only the type byte into a 4-byte packet. A set writes the type byte
  * plus a type-specific payload into a 16-byte packet, drawing single values from paramsContent and
  * multi-value data from paramsList. The static factories fill paramsList by scaling float inputs
- * by 100 and truncating them to integers. Both branches call fillPayload after writing.
+ * by 100 and truncating them to integers, and refuse inputs that the packet field cannot carry.
+ * Both branches call fillPayload after writing.
  */
 package com.nortetor.open.protocol.fileparameter;
 
@@ -93,8 +94,9 @@
 
                 for(int i : this.paramsList) {
 
-                    // The short cast keeps the low 16 bits, so a scaled value above 32767 wraps to
-                    // a negative number.
+                    // The short cast keeps the low 16 bits. The set factories refuse values that
+                    // would not survive it, but an entry above 32767 that is added to paramsList
+                    // directly still wraps to a negative number.
                     packet.data.putShort((short)i);
                 }
             }
@@ -123,7 +125,8 @@
                 for(int i : this.paramsList) {
 
                     // Sent through putUnsignedShort, unlike the signed putShort used for the
-                    // height types.
+                    // height types. The short cast comes first, so an entry above 32767 would
+                    // arrive there as a negative number; the set factory stops at that value.
                     packet.data.putUnsignedShort((short)i);
                 }
             }
@@ -156,18 +159,53 @@
     }
 
     /**
+     * Scales a value to hundredths, truncating toward zero, and checks that pack can send the
+     * result as a short without changing it.
+     * @param name argument name used in the exception text
+     * @param value unscaled input
+     * @param min smallest scaled value the field accepts
+     * @throws IllegalArgumentException if value is NaN or its scaled form is out of range
+     */
+    private static int toHundredths(String name, float value, int min)
+    {
+        // NaN would be cast to 0 and pass the range check below, so it is refused first.
+        if(Float.isNaN(value))
+        {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+
+        // Infinities are cast to the int limits and therefore fail the range check.
+        int scaled = (int)(value * 100);
+        if(scaled < min || scaled > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+
+        return scaled;
+    }
+
+    /**
      * 设置作业高度上下限
      * @param hMin 背负高度下限
      * @param hMax 高度上限
+     * @throws IllegalArgumentException if a limit does not fit a short once scaled, or if hMin is
+     * above hMax
      */
     public static MsgOthorParams newSpeedHLimitSetMsg(float hMin, float hMax)
     {
+        int scaledMin = toHundredths("hMin", hMin, Short.MIN_VALUE);
+        int scaledMax = toHundredths("hMax", hMax, Short.MIN_VALUE);
+        if(scaledMin > scaledMax)
+        {
+            throw new IllegalArgumentException("hMin " + hMin + " is above hMax " + hMax);
+        }
+
         MsgOthorParams msgOthorParams = new MsgOthorParams(PARAMS_TYPE_SPEED_H_LIMIT,false);
         // Values are in hundredths, minimum first and then maximum, matching the two shorts pack
         // writes. For example, hMin 1.5f becomes 150, and any fraction below a hundredth is
         // truncated toward zero.
-        msgOthorParams.paramsList.add((int)(hMin * 100));
-        msgOthorParams.paramsList.add((int)(hMax * 100));
+        msgOthorParams.paramsList.add(scaledMin);
+        msgOthorParams.paramsList.add(scaledMax);
 
         return msgOthorParams;
     }
@@ -184,13 +222,14 @@
 
     /*
     * 设置仿地飞行高度
+    * Throws IllegalArgumentException if the height does not fit a short once scaled.
     * */
     public static MsgOthorParams newWorkHeightSetMsg(float height)
     {
         MsgOthorParams msgOthorParams = new MsgOthorParams(PARAMS_TYPE_WORK_HEIGHT,false);
 
         // A single scaled entry, so a height of 2.5f becomes 250 and is sent as one short.
-        msgOthorParams.paramsList.add((int)(height * 100));
+        msgOthorParams.paramsList.add(toHundredths("height", height, Short.MIN_VALUE));
 
         return msgOthorParams;
     }
@@ -206,15 +245,16 @@
 
     /*
     * 设置雷达仿地飞行速率
+    * Throws IllegalArgumentException if a scaled speed is negative or above Short.MAX_VALUE.
     * */
     public static MsgOthorParams newRadarTrackSpeedSetMsg(float taking,float landing)
     {
         MsgOthorParams msgOthorParams = new MsgOthorParams(PARAMS_TYPE_RADAR_TRACK_SPEED,false);
 
         // The taking value goes first and the landing value second, both scaled by 100; for
-        // example, 1.5f becomes 150.
-        msgOthorParams.paramsList.add((int)(taking * 100));
-        msgOthorParams.paramsList.add((int)(landing * 100));
+        // example, 1.5f becomes 150. The field is unsigned, so the lower bound is 0.
+        msgOthorParams.paramsList.add(toHundredths("taking", taking, 0));
+        msgOthorParams.paramsList.add(toHundredths("landing", landing, 0));
 
         return msgOthorParams;
     }
@@ -230,9 +270,16 @@
 
     /*
      * 设置雷达仿地灵敏度
+     * Throws IllegalArgumentException if the sensitivity is outside 0 to 255.
      * */
     public static MsgOthorParams newRadarSensitivitySetMsg(int sensitivity)
     {
+        // Only the low 8 bits are sent, so 300 would arrive as 44.
+        if(sensitivity < 0 || sensitivity > 0xFF)
+        {
+            throw new IllegalArgumentException("sensitivity out of range: " + sensitivity);
+        }
+
         MsgOthorParams msgOthorParams = new MsgOthorParams(PARAMS_TYPE_RADAR_SENSITIVITY,false);
 
         // Stored unscaled; pack writes it as a single byte.
